The wrapper around the platform TwUtil repeats itself in ways that make it easy to change one path and forget another. Both constructors hold the same reflective lookup, class-name string and empty-fallback code, differing only in whether an id is passed. Every writeCommand overload spells out the raw failure value although a named constant for it already exists. The open routine copies its result into a local that shadows a field. Fold these repeats into single definitions. Nothing callers see may change: same fallback, same return values, same open and start order.

The class has two constructors, and each holds the same block: declare a local TwUtil, try to build it by name through ReflectionLoader, catch any Exception, fall back to an EmptyTwUtil, then assign the final field util. The only difference is that one calls create() and the other calls create(id). The class-name literal appears twice, and so do the two Chinese comments, the catch clause and the assignment. If the platform class name or the fallback ever changes, both copies must be kept in step by hand, and nothing but care keeps them equal.

The comments inside each constructor already say the same thing: the second has "the same fallback as the no-argument constructor". That sentence is a contract I can enforce in code instead of by copying. I will move the lookup and fallback into one private static factory that returns a TwUtil, and both constructors will assign its result to util. Since util is a final field assigned once in each constructor, assigning it from a method call is still legal and keeps the field final.

I need to choose how the factory tells the two lookups apart. Constructor chaining, with the no-argument constructor calling this(someId), will not do, because the no-argument path calls create() with no argument, and I cannot assume that create(0) or any other id means the same to the platform. Passing a boxed Integer and testing it for null would call create with an Integer rather than an int. That probably resolves to the same overload, but I would rather not guess. The plainest choice keeps both call expressions exactly as they are now. The factory takes a boolean saying whether an id is given, plus the int id, and calls either create(id) or create() on the same forName result, then as(TwUtil.class). The no-argument constructor passes false and 0, and the 0 is never read on that path.

The class name becomes a private static final constant, so the factory names it once per branch instead of repeating a string literal. It is private because no other file has reason to read it. Keeping it private also means I add nothing to the public surface.

The exception handling stays as broad as before: catch Exception and return a new EmptyTwUtil. I keep the two comments, "创建TWUtil" before the lookup and the one explaining the empty fallback in the catch, inside the factory so the intent stays next to the code. The constructors keep their English comments about falling back instead of throwing, because that is still their behaviour. They now get it through the factory.

The second duplication is in the five writeCommand overloads. Each returns isAvailable() ? util.write(...) : Integer.MIN_VALUE. The class already declares ERROR_RESULT, documented as the value every writeCommand overload returns when the device is not available, and the first overload carries a comment pointing out that Integer.MIN_VALUE equals ERROR_RESULT. That comment exists only because the constant is not used. I will have all five overloads return ERROR_RESULT and swap the bridging comment for one that states the rule directly. The value is the same int, -2147483648, so a caller comparing against ERROR_RESULT or against Integer.MIN_VALUE sees no difference.

I thought about going further and collapsing the five guarded expressions into one helper. A helper that takes the already-computed write result cannot work, because Java evaluates the argument first, so util.write would run even when the device is not available. That would be a real change in behaviour. A helper that takes a callback would need a lambda or anonymous class per overload and would be longer than the ternaries. The ternary with a named constant is the simplest faithful form, so I stop there. The same reasoning applies to the many if (isAvailable()) guards in the register, send and dispatch methods. Each guards a different util call with different arguments, and folding them together would hide more than it saves.

The third small repeat is in openInternal. It stores util.open(ids) in a local int named openResult, which shadows the AtomicInteger field of the same name, then sets the field from that local. The shadowing forces this.openResult for every field access and invites someone to use the local where the field was meant. I will pass util.open(ids) straight into this.openResult.set(...) and fix the double space in "if  (isAvailable())". The order stays the same: open, store, check availability, then start or log. So the existing comment, that the result is stored before the check and that start only follows a successful open, stays true. The method still returns this.openResult.get().

Some examples with concrete values. Suppose the platform class cannot be loaded. Today new TwUtilWrapper() catches the exception and sets util to an EmptyTwUtil. Under the new lines createTwUtil(false, 0) catches it and returns an EmptyTwUtil, which the constructor assigns to util, so the result is the same. For new TwUtilWrapper(3) on a device where the class exists, today's code calls create(3).as(TwUtil.class). The new code takes the withId branch and makes the same call with the same argument.

For openInternal, suppose util.open returns -1. Today the local is -1, the field becomes -1, isAvailable() is false because -1 is not OK_RESULT (0), the debug line is logged, and -1 is returned. Under the new lines the field becomes -1 directly and everything after is the same. If open returns 0, the field becomes 0, isAvailable() is true, util.start() runs, and 0 is returned in both versions. After that failed open, writeCommand(5) returns Integer.MIN_VALUE today and ERROR_RESULT after the change, which is the same number.

Edge cases are few. The id-taking constructor receives any int, including 0 and negative values, and passes it through unchanged. The boolean, not the id value, selects the branch, so an id of 0 still calls create(0) rather than create(). The factory is static and touches no instance state, so using it from a constructor before util is assigned raises no problem of partial construction. The ERROR_RESULT field is static final and initialised before any instance exists, so reading it inside the ternaries is safe.

Outside this class, the one known user holds a TwUtilWrapper built with the no-argument constructor. It calls stopTw, release, openWithIds, the handler methods, setVolume and all five writeCommand overloads, and compares the open result with OK_RESULT. None of those names, signatures or return values change. The new constant and factory are private. No public member is added, removed or renamed.

A test should pin down that construction without the platform class yields a usable wrapper whose util is the empty implementation, for both constructors. It should show that a wrapper whose open failed returns exactly ERROR_RESULT from each of the five writeCommand overloads. It should also show that openInternal returns whatever open returned and calls start only when that value is OK_RESULT. Those three checks cover everything the restructuring could plausibly break.

@@ -34,6 +34,11 @@
     public static final int CMD_WRITE_STATE = 40448;
 
     /**
+     * 平台TWUtil类名
+     */
+    private static final String TW_UTIL_CLASS_NAME = "android.tw.john.TWUtil";
+
+    /**
      * TwUtil instance
      */
     public final TwUtil util;
@@ -53,16 +58,7 @@
     public TwUtilWrapper() {
         // Any failure to load the platform class falls back to EmptyTwUtil instead of throwing
         // from the constructor.
-        TwUtil twUtil;
-        try {
-            // 创建TWUtil
-            twUtil = ReflectionLoader.forName("android.tw.john.TWUtil").create().as(TwUtil.class);
-
-        } catch (Exception ex) {
-            // 无法创建相应的TwUtil，则使用空实现
-            twUtil = new EmptyTwUtil();
-        }
-        util = twUtil;
+        util = createTwUtil(false, 0);
     }
 
     /**
@@ -71,16 +67,27 @@
     public TwUtilWrapper(int id) {
         // Same fallback as the no-argument constructor, but id is passed to the platform
         // constructor.
-        TwUtil twUtil;
+        util = createTwUtil(true, id);
+    }
+
+    /**
+     * 创建TWUtil，无法创建时使用空实现
+     *
+     * @param withId whether id is passed to the platform constructor
+     * @param id     id passed to the platform constructor, only read when withId is true
+     * @return platform TwUtil or EmptyTwUtil
+     */
+    private static TwUtil createTwUtil(boolean withId, int id) {
         try {
             // 创建TWUtil
-            twUtil = ReflectionLoader.forName("android.tw.john.TWUtil").create(id).as(TwUtil.class);
-
+            if (withId) {
+                return ReflectionLoader.forName(TW_UTIL_CLASS_NAME).create(id).as(TwUtil.class);
+            }
+            return ReflectionLoader.forName(TW_UTIL_CLASS_NAME).create().as(TwUtil.class);
         } catch (Exception ex) {
             // 无法创建相应的TwUtil，则使用空实现
-            twUtil = new EmptyTwUtil();
-        }
-        util = twUtil;
+            return new EmptyTwUtil();
+        }
     }
 
     //region api
@@ -240,8 +247,8 @@
      * @return write result
      */
     public int writeCommand(int cmd) {
-        // Integer.MIN_VALUE here is the same value as ERROR_RESULT.
-        return isAvailable() ? util.write(cmd) : Integer.MIN_VALUE;
+        // Every overload answers ERROR_RESULT when the device is not available.
+        return isAvailable() ? util.write(cmd) : ERROR_RESULT;
     }
 
     /**
@@ -249,7 +256,7 @@
      * @return write result
      */
     public int writeCommand(int cmd0, int cmd1) {
-        return isAvailable() ? util.write(cmd0, cmd1) : Integer.MIN_VALUE;
+        return isAvailable() ? util.write(cmd0, cmd1) : ERROR_RESULT;
     }
 
     /**
@@ -257,7 +264,7 @@
      * @return write result
      */
     public int writeCommand(int cmd, int cmd2, int cmd1) {
-        return isAvailable() ? util.write(cmd, cmd2, cmd1) : Integer.MIN_VALUE;
+        return isAvailable() ? util.write(cmd, cmd2, cmd1) : ERROR_RESULT;
     }
 
     /**
@@ -265,7 +272,7 @@
      * @return write result
      */
     public int writeCommand(int cmd0, int cmd1, int cmd2, Object param) {
-        return isAvailable() ? util.write(cmd0, cmd1, cmd2, param) : Integer.MIN_VALUE;
+        return isAvailable() ? util.write(cmd0, cmd1, cmd2, param) : ERROR_RESULT;
     }
 
     /**
@@ -273,7 +280,7 @@
      * @return write result
      */
     public int writeCommand(int cmd, int cmd2, int cmd1, Object arg1, Object arg2) {
-        return isAvailable() ? util.write(cmd, cmd2, cmd1, arg1, arg2) : Integer.MIN_VALUE;
+        return isAvailable() ? util.write(cmd, cmd2, cmd1, arg1, arg2) : ERROR_RESULT;
     }
     //endregion
 
@@ -283,9 +290,8 @@
     public final int openInternal(short[] ids) {
         // The result is stored before the availability check, so isAvailable() reflects this open.
         // start() only follows a successful open.
-        int openResult = util.open(ids);
-        this.openResult.set(openResult);
-        if  (isAvailable()) {
+        this.openResult.set(util.open(ids));
+        if (isAvailable()) {
             util.start();
         } else {
             Logger.debug("TWUtilWrapper", "open TwUtil fail...");
